The pause screen tells the user what comes next and where they are in the workout, but not how long they have been resting. Someone who stops between exercises has to watch a clock to keep the break short.

Show the length of the current break beside the position, counting up every second while the screen is showing. Once the break reaches three minutes, the time should stand out in a warning colour. Time spent away from the app counts as part of the break, and a rotation must not restart the count. Without an action to show, the screen stays as it is.

The pause screen binds its content once. In bindData the position goes into indexText as index + "/" + total, and nothing touches that text again. Nothing in the fragment's state records when the pause began: about the workout it holds only the action, the index and the total. The one thing that changes during a pause, its length, is therefore neither known nor shown.

That length matters in a workout app because rest between exercises is meant to be short. A user who picks the phone up again sees the same "3/10" after twenty seconds and after ten minutes. I want the screen to answer that question without a tap, and to make a break that has run on visibly different from a normal one.

The first decision is where the break starts. WorkoutPlayActivity builds a new instance through newInstance with the step, the action index and the total, so the creation of the fragment is a close match for the moment of pausing. Taking the time in onCreate means newInstance keeps its signature and the host has nothing new to pass. The gap between the tap and onCreate should be far below a second, which is the resolution of the display.

The second decision is which clock to use. System.currentTimeMillis moves when the user or the network corrects the time, so a break could jump or go negative. SystemClock.uptimeMillis stops in deep sleep, which is precisely what happens when somebody puts the phone down to rest. SystemClock.elapsedRealtime goes on through sleep and ignores clock corrections, so I store that value as pausedAt and always derive the length by subtraction. Counting ticks in a variable would be simpler to read, but it would drift and would lose every second in which no tick runs.

For the display I reuse indexText. A separate text view would be cleaner in layout terms, but it needs a new element in the layout resource, and adding one from code to a parent whose arrangement I would be guessing at is fragile. Putting the time after the position, separated by two spaces and scaled to 0.7 of the text size, keeps the position dominant. Digits alone also need no new translated string. DateUtils.formatElapsedTime already gives minutes and seconds, and switches to hours when needed, so I have no reason to write my own formatter.

Take index 3 and total 10 with a break of 65400 milliseconds. Today the view reads "3/10", as it does at any other moment. With the new code the whole seconds are 65, so the view reads "3/10  01:05" with the time in the smaller size, and the next refresh is due in 600 milliseconds, when the value turns to 01:06.

That delay is deliberate. A fixed delay of one second after each run adds the handling time of every message to the next, and sooner or later a second is skipped on screen. Waiting for the remainder of the current second brings each refresh back to the boundary. If a tick is late and runs at 4003 milliseconds, it shows 00:04 and asks for the next one in 997 milliseconds, so the lateness does not pile up.

The long break threshold is three minutes, compared with greater-than-or-equal. At 179999 milliseconds the time shows 02:59 in the normal colour, and at 180000 it shows 03:00 in the warning colour, so the change of colour coincides with the displayed value reaching three minutes. Only the time takes the colour; the position is not a warning and keeps its own. I rebuild the spans on every refresh, which is cheap at once a second and avoids remembering whether the threshold has already been crossed.

Refreshing belongs between onStart and onStop. In split screen a fragment can be visible without being resumed, so tying the ticks to onResume and onPause would freeze a time the user can still see. In onStop the pending callback is removed, which also means the handler does not keep the fragment alive afterwards. Since the value comes from pausedAt, coming back after five minutes shows those five minutes at once, because onStart runs the tick directly instead of waiting for the first delay.

Recreation needs one extra step. On a rotation the framework restores the arguments, but a fresh onCreate would take a new start time and the count would begin again at zero. I save pausedAt in onSaveInstanceState and read it back in onCreate. The elapsed clock is shared by the whole device, so the saved value also stays meaningful if the process is killed and restored. If a saved value is ever later than the present clock, which a reboot could cause, the smaller of the two wins and the break starts from zero instead of showing a negative time. This relies on the host keeping the restored fragment on rotation; if it puts a new instance in its place, the count starts again, and that should be checked on a device.

The case without arguments has to stay as it is. The comment in onCreate says that action stays null and bindData binds nothing then. If the ticks ran regardless, the first one would write "0/0" and a time into a view that is left alone today. So onStart begins the refresh only when there is an action.

I considered stopping the count as soon as the user taps one of the two buttons. Stopping a workout probably leads to some confirmation in the host, and a user who declines it is still on a break, so a frozen time would be wrong. Letting the lifecycle decide is simpler: when the host removes the fragment, onStop ends the refresh. The click handling and the PauseListener interface need no change, and the host gets the same calls as before.

The text in indexText becomes longer, and its width and line limits are set in the layout. If the view has a tight fixed width, the time could be cut off or wrapped, so the screen needs a look on a narrow device, including a break of over an hour, where the time grows to a form like 1:02:03. Should it not fit, the scale constant is the first thing to adjust.

A test should pin down the text and the spans for a given length: 65400 milliseconds with 3 and 10 gives "3/10  01:05" with no colour span, and 180000 gives a colour span that begins after the separator. It should also check that a saved start time survives recreation, that a start time in the future yields zero, that nothing is refreshed after onStop, and that a fragment without arguments leaves the inflated text alone. The header comment and the "3/10" comment in bindData describe the old display, so both have to tell the new story too.

@@ -1,6 +1,8 @@
 /*
  * Shows the paused state of a workout: the next action's cover image, its position as index/total
- * and its name, plus buttons that resume or stop the workout. newInstance packs the action, index
+ * with the length of the current break beside it, and its name, plus buttons that resume or stop
+ * the workout. The break is counted from the creation of the fragment, survives re-creation and is
+ * refreshed every second while the fragment is started. newInstance packs the action, index
  * and total into arguments, and onCreate unpacks them. onViewCreated then looks up the views,
  * binds the data and requests an embedded ad. The host activity gets button clicks through
  * PauseListener when it implements that interface, and the ad container stays invisible until the
@@ -10,7 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +50,21 @@
 
     private static final String TAG = WorkoutPauseFragment.class.getSimpleName();
 
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // From this length on, the break time is drawn in the warning colour.
+    private static final long LONG_BREAK_MILLIS = 3 * DateUtils.MINUTE_IN_MILLIS;
+    private static final int LONG_BREAK_COLOR = 0xFFE53935;
+
+    // The break time is drawn smaller than the position it follows.
+    private static final float BREAK_TIME_SCALE = 0.7f;
+    private static final String BREAK_TIME_SEPARATOR = "  ";
+
     private HiCourseAction action;
     private int index, total;
+
+    // Start of the break on the SystemClock.elapsedRealtime() clock, which also runs during sleep.
+    private long pausedAt;
 
     private View continueView;
     private View stopView;
@@ -70,6 +93,22 @@
         public void onLoadFailed(int i) {
         }
 
+    };
+
+    private final Handler breakHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the break time and schedules itself for the moment the next full second is
+     * reached, so that late ticks do not add up.
+     */
+    private final Runnable breakTick = new Runnable() {
+        @Override
+        public void run() {
+            long breakMillis = getBreakMillis();
+            bindIndexAndBreakTime(breakMillis);
+            long untilNextSecond = DateUtils.SECOND_IN_MILLIS - breakMillis % DateUtils.SECOND_IN_MILLIS;
+            breakHandler.postDelayed(this, untilNextSecond);
+        }
     };
 
     public WorkoutPauseFragment() {
@@ -93,6 +132,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pausedAt = readPausedAt(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, action stays null and index and total stay 0, so bindData binds
         // nothing.
@@ -115,6 +155,28 @@
         initViews(view);
         bindData();
         loadAd();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an action nothing is bound, so there is no break time to refresh either.
+        if (action != null) {
+            startBreakTicks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the refresh stops here; the break itself goes on and is caught up in onStart.
+        stopBreakTicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
     }
 
     @Override
@@ -166,8 +228,7 @@
             return;
         }
         Glide.with(getActivity()).load(action.getCoverUrl()).asBitmap().into(actionImage);
-        // For example, index 3 and total 10 show "3/10".
-        indexText.setText(index + "/" + total);
+        bindIndexAndBreakTime(getBreakMillis());
         // If the name lookup fails, the text view keeps its inflated text and only the stack trace
         // is printed.
         try {
@@ -176,6 +237,50 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * For example, index 3, total 10 and a break of 65 seconds show "3/10  01:05".
+     */
+    private void bindIndexAndBreakTime(long breakMillis) {
+        SpannableStringBuilder text = new SpannableStringBuilder(index + "/" + total);
+        text.append(BREAK_TIME_SEPARATOR);
+        int timeStart = text.length();
+        text.append(DateUtils.formatElapsedTime(breakMillis / DateUtils.SECOND_IN_MILLIS));
+        int timeEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(BREAK_TIME_SCALE), timeStart, timeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (breakMillis >= LONG_BREAK_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(LONG_BREAK_COLOR), timeStart, timeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        indexText.setText(text);
+    }
+
+    private void startBreakTicks() {
+        stopBreakTicks();
+        // Run directly, so that the time is right at once and not only after the first delay.
+        breakTick.run();
+    }
+
+    private void stopBreakTicks() {
+        breakHandler.removeCallbacks(breakTick);
+    }
+
+    private long getBreakMillis() {
+        return SystemClock.elapsedRealtime() - pausedAt;
+    }
+
+    /**
+     * Returns the saved start of the break, or the present time for a new break.
+     */
+    private static long readPausedAt(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // The clock restarts with the device, so a saved start may lie ahead of it.
+        return Math.min(savedInstanceState.getLong(KEY_PAUSED_AT, now), now);
     }
 
     private void loadAd() {
